LPN label data loses fractional quantities. A row holding 2.75 is reported as 2, and a short LPN is not flagged on its unit of measure when its quantity and standard quantity share the same whole part, such as 8.4 against 8.9. Labels should carry the real quantity and mark every short LPN. Whole quantities must keep appearing without decimals, as they do today.

Both symptoms come from the same habit: the row's quantity is cast to int before it is used. The `Quantity` attribute gets `(int) oLPNLabelData.getQuantity()`, so anything after the decimal point is dropped. The check that appends `**` to the unit of measure casts both the quantity and the standard quantity, so it only sees a shortage when the whole parts differ. The comments beside these lines describe this behaviour, but for a label that someone reads against physical stock it is wrong: the printed figure understates what was received, and a genuinely short LPN can look complete.

Two rows show the effect. With a quantity of 8.4 and a standard quantity of 8.9 in EA, the present lines write a `Quantity` of 8 and compare 8 < 8, which is false, so the unit stays EA. Afterwards the row reads 8.4, the comparison is 8.4 < 8.9, and the unit becomes EA**. With 7.9 against 8.0 the marker already appears today, because 7 < 8 holds, but the quantity is written as 7; it becomes 7.9 and the marker stays.

Rounding instead of truncating would be a smaller change, but it only moves the error: 2.75 would print as 3, and 8.6 against 8.9 would still need an unrounded comparison to be flagged. Comparing the untouched values is the direct answer for the marker. I read both quantities into locals so that the printed figure and the check rest on the same number. For the text I don't want to hand over Java's default rendering of a double, since that turns 8 into 8.0 and very small or large values into exponent notation. A small helper, `formatLabelQuantity`, writes whole values through a long and everything else through `BigDecimal.valueOf` and `toPlainString`, with trailing zeros stripped. That calls for one import from the standard library.

The whole-number branch also covers zero, which gives 0 without depending on how `stripTrailingZeros` treats a zero with a scale. A quantity equal to its standard still gets no marker, because the comparison remains strictly less than. The visible difference for a consumer is that `Quantity` can now contain a decimal point and that more rows can carry `**`. Whatever prints the label probably treats the value as text, but anything that parses it as an integer has to be checked. The accessors probably return double, given the casts and the fractional values in the comments.

A test should pin the helper with 8.0 giving 8, 0.0 giving 0, 2.75 giving 2.75 and 0.0005 giving 0.0005 rather than an exponent; package-private static access makes that possible without a database. At row level it should cover 8.4 against 8.9 being marked, 8.0 against 8.0 not being marked, and 9.0 against 8.0 not being marked.

@@ -23,6 +23,7 @@
 import com.pelmevel.yfc.util.YFCLocale;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -153,6 +154,22 @@
 		builder.appendAND().appendString("SHIPMENT_KEY", "=", shipkey);
 
 		return builder;
+	}
+
+	/**
+	 * Formats a quantity for the label. A whole quantity is written without
+	 * decimals, any other quantity keeps its fraction in plain notation.
+	 * 
+	 * @param quantity
+	 * @return the quantity text, for example 8 or 2.75
+	 */
+	static String formatLabelQuantity(double quantity) {
+
+		if (quantity == Math.rint(quantity)) {
+			return Long.toString((long) quantity);
+		}
+		return BigDecimal.valueOf(quantity).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	@SuppressWarnings( { "unchecked", "unchecked" })
@@ -201,14 +218,14 @@
 					.getDateString(oLocale));
 			oneLPNLabel.setAttribute("ItemID", oLPNLabelData.getItem_Id());
 			oneLPNLabel.setAttribute("ItemDesc", itemDesc);
-			// The quantity is truncated to an int, so 2.75 is written as 2.
-			oneLPNLabel.setAttribute("Quantity", (int) oLPNLabelData.getQuantity());
+			double quantity = oLPNLabelData.getQuantity();
+			double standardQuantity = oLPNLabelData.getStandard_Quantity();
+			// The fraction is kept, so 2.75 is written as 2.75 and 8.0 as 8.
+			oneLPNLabel.setAttribute("Quantity", formatLabelQuantity(quantity));
 			// A quantity below the standard quantity is marked on the unit of measure
-			if ((int) (oLPNLabelData.getQuantity()) < (int) (oLPNLabelData
-					.getStandard_Quantity())) {
-				// The comparison uses truncated values. A quantity of 7.9 against a standard of
-				// 8.0 compares 7 < 8 and yields EA**. A quantity of 8.4 against 8.9 compares 8 <
-				// 8, which is false, and yields plain EA.
+			if (quantity < standardQuantity) {
+				// The comparison uses the full values, so a quantity of 8.4 against a standard
+				// of 8.9 yields EA**.
 				oneLPNLabel.setAttribute("UnitOfMeasure", oLPNLabelData.getUOM()
 						+ "**");
 			} else {
